Messages logged at ASSERT priority through AndroidLog vanish silently, although they are the most severe ones. Callers should be able to log at that level, with or without a throwable, and ASSERT messages arriving through println should appear too. The process must not be put at risk.

The public overloads stop at ERROR, so there is no way to ask this class for an ASSERT entry directly. Code that reaches println with that priority fares no better: once the logging-enabled check passes, printlnInternal has no case for ASSERT in either switch, and its own comment admits that such a message logs nothing. The Log class in the same package hands println an arbitrary priority with a null throwable, so the most severe level can be lost without a trace there as well.

I want a pair of overloads shaped like the existing ones, plus real handling in printlnInternal. The obvious platform counterpart is wtf, but depending on device configuration it may terminate the process, which a logging helper should not risk. The platform's println takes a priority and only writes the entry, so I prefer it. It has no throwable parameter, so the stack trace has to be appended to the text using getStackTraceString. Doing this once ahead of the switches keeps the null and non-null cases together instead of adding a case to each.

Today println with ASSERT, tag "T", message "boom" and a null throwable produces no entry. Afterwards it produces one ASSERT entry reading "boom"; with an exception the text is "boom", a newline and then the stack trace. A DEBUG message skips the new branch and reaches the same switch as before, and an unknown priority such as 42 still logs nothing.

The branch sits after the isLoggingEnabled check, so switching logging off still silences ASSERT. Long bodies go through the same splitting, with the throwable repeated for each chunk. One limit remains: a chunk near 4000 characters plus a trace may exceed what the platform keeps in one entry, so the end of the trace could be cut. A test should pin the priority and text with and without a throwable, and the silence when logging is off. The comments that count five priorities need to follow.

@@ -1,5 +1,5 @@
 /*
- * Forwards messages at five priorities to android.util.Log, splitting bodies longer than 4000
+ * Forwards messages at six priorities to android.util.Log, splitting bodies longer than 4000
  * characters into several entries. Every public overload funnels into println, which does the
  * splitting; printlnInternal then checks Log.isLoggingEnabled for each chunk and picks the
  * matching android.util.Log call, passing the same throwable with every chunk.
@@ -53,6 +53,14 @@
         println(android.util.Log.ERROR, tag, msg, tr);
     }
 
+    public static void a(String tag, String msg) {
+        a(tag, msg, null);
+    }
+
+    public static void a(String tag, String msg, Throwable tr) {
+        println(android.util.Log.ASSERT, tag, msg, tr);
+    }
+
     /*
      * Splits too big messages into multiple chunks, breaking at newlines where possible,
      * and logs them chunk by chunk
@@ -87,7 +95,14 @@
         if (!Log.isLoggingEnabled())
             return;
 
-        // Priorities other than the five handled here, such as ASSERT, match no case in either
+        // ASSERT goes through println because android.util.Log.wtf may terminate the process.
+        if (priority == android.util.Log.ASSERT) {
+            android.util.Log.println(priority, tag,
+                    tr == null ? msg : msg + '\n' + android.util.Log.getStackTraceString(tr));
+            return;
+        }
+
+        // Priorities other than ASSERT and the five handled here match no case in either
         // switch and log nothing.
         if (tr == null) {
             switch (priority) {
